When a pool runs dry, the debug text in `acquire` tells the developer to "call the allocation trace methods in this class", but the pool has no such methods. Nothing records who took the objects that are still out, so a leak, where a caller acquires and never releases, can only be found by guesswork. I want an opt-in, per-pool way to record where each outstanding object was acquired. It should forget objects as they are released, print the call sites on request, and dump them by itself when the pool is exhausted. Pools that don't enable it must behave exactly as today.

The pool hands out objects in stack order. `acquire` returns `objects[count]` and bumps `count`. `release` lowers `count` and writes the returned object into the freed slot. When `count == objects.length`, `acquire` builds a new array twice the size and fills the upper half with fresh instances. Inside that branch, under `DebugFlags.pause`, it builds a `message` string that is never printed or thrown. That string points the reader at "the allocation trace methods in this class", and no such methods exist. Growth is the symptom a leak produces: a caller that acquires without releasing pushes the pool to double again and again. Today nothing connects that growth to the code that caused it.

The missing piece is a record of where each outstanding object was taken. The natural carrier is a `Throwable` created at acquire time, because it captures the stack without any extra dependency. Printing it later shows the acquiring call site. Creating one on every acquire is too costly to do always, since these pools exist to avoid allocation in render and game loops. So the record has to be opt-in per pool and stay completely idle when off.

The store could be keyed by slot index, with an array parallel to `objects` where acquire writes at `count` and release clears at the new top. The comment in `release` rules that out: the stored object need not be the one acquired last. If a caller releases object A while B was acquired after it, a slot-indexed trace would clear B's record and keep A's, so the report would point at the wrong caller. Keying by object identity avoids this. `IdentityHashMap` fits because pooled objects may override `equals` or `hashCode`, and two distinct vectors with equal values must not collide. Acquire puts `result` with a fresh `Throwable`, and release removes `o`. Whatever is left in the map is exactly the set of objects acquired while tracing was on and not yet handed back, in any release order.

Enabling and disabling can be expressed by whether the map exists. A null field means off. Turning it on creates an empty map, and turning it off drops it. That way the hot path pays a single null check on the field when tracing is disabled, with no boolean to keep in sync. Turning tracing on when it is already on keeps the existing map, so no records are lost. Objects acquired before tracing started are simply not in the map. Releasing one later calls `remove` for a missing key, which does nothing.

Reporting goes to `System.err`, one header line with the pool type and the number of outstanding traced objects, followed by each stored trace via `printStackTrace`. No logging facility appears in this class, and the standard error stream is what `printStackTrace` already uses, so the header and traces stay together. If tracing is off, the method prints one line saying so rather than failing. That is friendlier when someone calls it from a debugger on a pool they forgot to enable.

The exhaustion branch is the right place for an automatic dump. That is the moment the existing message describes, and it is when the records are most useful. The dump runs only when tracing is enabled, and it runs before the array is replaced, independent of `DebugFlags.pause`. Pools without tracing still grow silently as before. I leave the `message` building as it is. Its text is now accurate, because the methods it mentions will exist.

For example, take a `Vector2` pool created with the default size of 12 and tracing turned on. Twelve acquires fill the map with twelve entries. Under the present lines, the thirteenth acquire just grows the array to 24 and fills indices 12 to 23. With tracing, it first prints "Pool of type …Vector2 has 12 traced objects outstanding" and then twelve stack traces, and only then grows and returns `objects[12]`. In another case, the pool acquires two objects A and B and then releases A first. The map ends up holding only B's trace, which is correct. A slot-based record would instead have kept A's trace.

`release` keeps its current rule that a call with `count` at zero is ignored. The trace removal lives inside that guard, so an unbalanced release changes neither the count nor the map. `SpritePool` overrides `release` and passes its request to `super.release`, so removal happens there too. Its `fillPool` override is untouched, because tracing does not hook into filling. The raw `Map` type matches the raw `Class` already used for `type`, and it needs imports for `IdentityHashMap`, `Iterator` and `Map`.

Names used elsewhere, such as `acquire`, `release`, `fillPool`, `getObjects`, `size` and both constructors, keep their signatures. `ClassPool`, `GameState`, `GlRenderer` and `ObjectBase` construct and use pools exactly as now and see no difference unless they opt in. The new methods are `final`, like `getObjects` and `size`, so a subclass cannot quietly break the bookkeeping.

A test should pin down several things. With tracing enabled, the number of outstanding traces equals acquires minus matching releases, including releases out of order. An unbalanced release with nothing acquired leaves both `size()` and the trace count unchanged. Disabling tracing discards the records, and re-enabling starts from an empty map. With tracing off, acquiring past capacity grows the pool with no output, exactly as before.

@@ -9,6 +9,9 @@
 import dk.lantevik.opengl.AllocGuard;
 
 import java.lang.reflect.Array;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
 * A simple object pool
@@ -18,6 +21,11 @@
 public class ObjectPool {
    private int count;
    private Object[] objects;
+   /**
+    * Where each outstanding object was acquired, keyed by identity.
+    * Null while allocation tracing is disabled.
+    */
+   private Map acquireTraces;
    /**
     * The class of the objects in the pool. This is used
     * when instantiating a new object.
@@ -41,6 +49,9 @@
             message += " You may want to call the allocation trace methods in this class.";
             message += " Size was: " + objects.length;
          }
+         if (acquireTraces != null) {
+            printAllocationTraces();
+         }
          int newCount = 2 * objects.length;
          int offset = objects.length;
          // Example: with 12 slots all acquired, the array grows to 24 and fillPool(12, 12) fills
@@ -50,6 +61,9 @@
       }
       final Object result = objects[count];
       ++count;
+      if (acquireTraces != null) {
+         acquireTraces.put(result, new Throwable("Acquired from pool of type " + type.getName()));
+      }
       return result;
    }
 
@@ -61,6 +75,9 @@
          --c;
          count = c;
          objects[c] = o;
+         if (acquireTraces != null) {
+            acquireTraces.remove(o);
+         }
       }
    }
 
@@ -105,4 +122,40 @@
    public final int size() {
       return count;
    }
+
+   /**
+    * Enable or disable recording of where objects are acquired.
+    * Disabling discards all recorded traces.
+    */
+   public final void setAllocationTracing(final boolean enabled) {
+      if (enabled) {
+         if (acquireTraces == null) {
+            acquireTraces = new IdentityHashMap();
+         }
+      } else {
+         acquireTraces = null;
+      }
+   }
+
+   /**
+    * Whether acquire call sites are currently being recorded
+    */
+   public final boolean isAllocationTracing() {
+      return acquireTraces != null;
+   }
+
+   /**
+    * Print where every traced object that is still acquired was acquired from.
+    */
+   public final void printAllocationTraces() {
+      final Map traces = acquireTraces;
+      if (traces == null) {
+         System.err.println("Allocation tracing is not enabled for pool of type " + type.getName());
+         return;
+      }
+      System.err.println("Pool of type " + type.getName() + " has " + traces.size() + " traced objects outstanding");
+      for (Iterator it = traces.values().iterator(); it.hasNext();) {
+         ((Throwable) it.next()).printStackTrace();
+      }
+   }
 }
